Saving a stamp locally can claim success when nothing was stored. The save routine shows "Sello guardado envielo cuando cuando tenga conexion" even when no database could be opened. If opening the database or the insert throws, the user gets no message at all, and the database can be left open. In offline mode the extra "will be saved" notice also appears regardless of the outcome. Pilgrims should only be told a stamp was kept when it really was, and should be told clearly when it was not.

The local save path always ends on the same toast. guardarSello opens the writable database, inserts the code only when db is not null, closes the database after the insert, and then unconditionally shows "Sello guardado envielo cuando cuando tenga conexion". The existing comment even says so: the message is shown even when no database could be opened.

There is a second failure mode. An exception from getWritableDatabase or execSQL is not handled here at all. It probably reaches the broad catch of the calling method, where a position has already been read. There it is most likely just printed, so the user sees no feedback and the stamp is silently lost. After a failed execSQL, the database is also never closed. In offline mode the caller adds "Esta en modo offline se guardara el sello" straight after guardarSello, again without knowing whether anything was stored.

I want guardarSello to know and report its own outcome. It will record whether the insert actually ran, catch failures in the same catch (Exception e) with printStackTrace style the file already uses, close the database in a finally block, and pick the toast from that result. On failure it shows "No se pudo guardar el sello". It also returns the result as a boolean. The offline-mode caller then shows its notice only when the save succeeded. The no-network caller can keep ignoring the return value, because the toast inside guardarSello already covers both outcomes.

I considered letting the exception propagate and adding a message in the caller's catch. I rejected it because that catch also handles the missing-GPS case and server errors, so it cannot tell the user that the stamp specifically was not stored. Keeping the decision next to the insert is simpler and keeps one message per outcome. Changing the return type from void to boolean is safe: the method is private and existing call statements still compile.

Here is how the cases come out. In offline mode with a working database, today the user sees the save toast followed by the offline notice, and afterwards it is exactly the same, in the same order. If getWritableDatabase throws a SQLiteException, today there is no toast and only a logged stack trace; afterwards "No se pudo guardar el sello" appears and the offline notice is suppressed. If db comes back null, today the user is wrongly told the stamp was saved; afterwards the failure message appears. If execSQL throws, perhaps because the code is already stored if the table enforces uniqueness, the database is now closed in finally instead of being left open. A test should pin down that a successful offline save still yields one row in IdSelloUser with both toasts, and that a failing database produces the failure toast and no offline notice.

@@ -209,8 +209,10 @@
                 // "-1" for both user and password means offline mode, so the stamp is stored
                 // locally even though the server answered.
                 if (user.equals("-1") && passwd.equals("-1")){
-                    guardarSello(codSello);
-                    Toast.makeText(this, "Esta en modo offline se guardara el sello", Toast.LENGTH_LONG).show();
+                    // The offline notice only follows a stamp that was really stored.
+                    if (guardarSello(codSello)) {
+                        Toast.makeText(this, "Esta en modo offline se guardara el sello", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.v("Dentro de rango","OK");
                     // The server must echo back exactly the scanned code, compared
@@ -259,17 +261,32 @@
         // Reached after success and after every caught exception.
         pd.dismiss();
     }
-    private void guardarSello(String codSello){
+    private boolean guardarSello(String codSello){
         SelloSqlData dbSantiago = new SelloSqlData(this);
-        SQLiteDatabase db = dbSantiago.getWritableDatabase();
-        if(db != null){
-            Log.v("SE CREO BBDD", "CREADA");
-            // The code is bound as a parameter into the single-column IdSelloUser table.
-            db.execSQL("INSERT INTO IdSelloUser (idSello)VALUES (?)", new Object[]{codSello});
-            db.close();
-        }
-        // Shown even when no database could be opened.
-        Toast.makeText(this, "Sello guardado envielo cuando cuando tenga conexion", Toast.LENGTH_LONG).show();
+        SQLiteDatabase db = null;
+        boolean guardado = false;
+        try{
+            db = dbSantiago.getWritableDatabase();
+            if(db != null){
+                Log.v("SE CREO BBDD", "CREADA");
+                // The code is bound as a parameter into the single-column IdSelloUser table.
+                db.execSQL("INSERT INTO IdSelloUser (idSello)VALUES (?)", new Object[]{codSello});
+                guardado = true;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(db != null){
+                db.close();
+            }
+        }
+        // The success message is only shown when the insert actually ran.
+        if(guardado){
+            Toast.makeText(this, "Sello guardado envielo cuando cuando tenga conexion", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No se pudo guardar el sello", Toast.LENGTH_LONG).show();
+        }
+        return guardado;
     }
     protected void onStop (){
         super.onStop();
